Each bill tab starts with a default date window, but once a user narrows the dates or picks a branch code there is no way back to that starting filter short of recreating the screen's view model. The screen also cannot tell whether the selected tab is still on its defaults.

Let callers ask whether the selected tab's filter differs from what it was seeded with, and let them restore that tab to a fresh default window, which should return to page 1 and reload its bills. The other tab's filter and all existing queries must stay as they are.

The view model holds two filters, tabFinancial1Dto and tabFinancial2Dto, and each is seeded once, in its property initializer. The dates come from initFinancialFilterDto, which asks CalendarUtil.getNearSomeDay for 20 and 6 on the company tab and for 26 and 12 on the branch tab. That helper is private, so nobody outside the class can ask for the same window again. After a user edits the dates, the starting values are simply gone.

A screen could rebuild the window itself, but then it would have to repeat the numbers 20, 6, 26 and 12 and the rule about which pair belongs to which tab. That knowledge lives here and should stay here. The same holds for the question of whether a filter has been touched: the class knows what it seeded, and a caller would have to take its own copy of the dates early enough to compare.

So I want two public operations on the selected tab: isFilterChanged, which answers the question, and resetFilter, which seeds the tab anew. Both pick the tab from financialType, because that is what the request code already consults when it chooses between the billTerm keys and the other tab's keys. Taking a tab argument instead would allow a reset of one tab while the request is built under the other tab's keys, which is a mismatch I would rather not make possible.

For the comparison I need to remember the seeded dates. One option is to recompute the default window on each call and compare against that. It looks simpler, but the window is relative to the current day. A view model that lives past midnight would then report an untouched filter as changed. I therefore record the start and end at the moment of seeding, in seededWindows, keyed by tab label, and compare with the record.

That record brings an ordering trap. Kotlin runs property initializers from top to bottom, and the two filters call initFinancialFilterDto while the object is being constructed. If seededWindows were declared below them, the helper would write to a map that is still null and construction would fail. It has to sit above both filters, and I say so in its comment so that nobody tidies it downwards.

For the reset I replace the filter object and do not clear its fields one by one. The comment on the first filter already says that replacing it changes what the next bills() call sends, so replacement is a supported move. A new FinancialFilterDto also returns the branch code and anything else the dto carries to its defaults, without this class having to list those fields. The price is that a caller holding the old object must read the property again, and the comment on resetFilter says this.

Paging has to move with the filter. The request reads currentPage.get() when it is built and sends it with a pageSize of 20. If a user is on page 3 and the filter goes back to its default while the page stays at 3, the reload skips the first 40 rows. So resetFilter sets currentPage to 1 before it starts the query, and the order matters because the value is read at request time.

Take the company tab on a day when getNearSomeDay(20) gives 2024-05-01 and getNearSomeDay(6) gives 2024-05-15. The user sets the start to 2024-04-01 and scrolls to page 3. Today the next bills() sends billTermBegin 2024-04-01, billTermEnd 2024-05-15 and page 3, and nothing in the class leads back to 2024-05-01. With the new functions, isFilterChanged returns true; after resetFilter the request carries 2024-05-01, 2024-05-15 and page 1, and isFilterChanged returns false.

A second case is a cleared date. If the end date becomes an empty string, the request drops billTermEnd because of the isNullOrBlank check, so the query is open at that end. That is a real departure from the default, and a plain inequality against the recorded 2024-05-15 reports it as changed. Null gives the same answer. A branch code counts as a change only when it is not blank, in keeping with how the request code leaves out a blank one.

A label that matches neither tab needs a defined answer too. The request code treats such a label as belonging to no tab and adds no dates. I follow that: isFilterChanged returns false and resetFilter does nothing, leaving the page alone as well. Falling back to the first tab would hide a caller's mistake and reload something the user is not looking at.

The two label strings are already written out in the initializers, in financialTypeData, in the seeding helper and in the request code, and now they also become map keys and the branches of two more functions. A single mistyped character would make a lookup miss silently and an untouched filter look changed. I give them private constants and use these throughout. The text of the labels does not change, so the values in financialTypeData and the comparisons behave as before.

I considered making the changed state an observable field, since the class already uses such fields. However, the dto's properties are plain assignments as far as this class uses them, so an observable would go stale as soon as a screen wrote a date. A function evaluated on demand is honest about this, and the screen can call it after its filter panel closes. If a response from an earlier query is still under way when the reset happens, it probably lands in the same LiveData, but that is already so for any two queries in a row.

Existing callers are unaffected in shape. FinancialActivity and FinancialFragment obtain the view model through ViewModelProvider, and the constructor still takes no arguments. The seeded values are the same calls with the same numbers, and bills() and summary() are used as they stand. The opening comment does need an addition, because it says callers set the page before a query, and resetFilter now does that itself.

A test should pin down that a fresh view model reports no change on either tab, that a new start date, a cleared end date and a branch code each report a change, and that a reset on one tab leaves the other filter object identical. It should also check that the reset puts currentPage at 1 before the request body is built, that only the selected tab's query runs, and that an unknown label triggers no query. The midnight case deserves a test as well if CalendarUtil can be given a fixed day, which still has to be checked.

@@ -4,7 +4,9 @@
  * model is created, and requestParams turns a filter plus the shared currentPage and financialType
  * into a JSON body. bills() always sends the first tab's filter and summary() the second's, while
  * ifBindCustomerKCode sends only the organization id. Because currentPage and financialType are
- * read at request time, callers set them before starting a query.
+ * read at request time, callers set them before starting a query. The exception is resetFilter(),
+ * which seeds the selected tab's filter anew, goes back to page 1 and starts that tab's query
+ * itself.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,16 +33,32 @@
 
 class FinancialViewModel : BaseViewModel() {
 
+    companion object {
+        // Tab labels; they are shown to the user and also decide which filter and date keys apply.
+        private const val TAB_COMPANY_BILL = "公司直客账单"
+        private const val TAB_BRANCH_BILL = "网点客户账单"
+    }
+
+    /**
+     * Start and end date each tab was last seeded with, keyed by tab label. It must stay declared
+     * above the two filters, because their initializers already write to it.
+     */
+    private val seededWindows = mutableMapOf<String, Pair<String?, String?>>()
+
     /**
      * Filter for the first tab; replacing it or changing its fields changes what the next bills()
      * call sends.
      */
-    var tabFinancial1Dto: FinancialFilterDto = initFinancialFilterDto("公司直客账单")
-
-    var tabFinancial2Dto: FinancialFilterDto = initFinancialFilterDto("网点客户账单")
+    var tabFinancial1Dto: FinancialFilterDto = initFinancialFilterDto(TAB_COMPANY_BILL)
+
+    /**
+     * Filter for the second tab, sent by summary(). Like the first one, it becomes a new object
+     * when resetFilter() runs on its tab.
+     */
+    var tabFinancial2Dto: FinancialFilterDto = initFinancialFilterDto(TAB_BRANCH_BILL)
 
     // 财务账单TAB集合
-    val financialTypeData = arrayOf("公司直客账单", "网点客户账单")
+    val financialTypeData = arrayOf(TAB_COMPANY_BILL, TAB_BRANCH_BILL)
 
     /**
      * Selected tab label, which requestParams compares against both labels to pick the date keys.
@@ -56,20 +74,23 @@
     var haveCustomerData = BooleanObservableField(false)
 
     /**
-     * 按选项卡类型初始化时间
+     * 按选项卡类型初始化时间，并记录初始时间供比较
      */
     private fun initFinancialFilterDto(tabType: String): FinancialFilterDto {
         val financialFilterDto = FinancialFilterDto()
         // Any other tabType leaves startTime and endTime at the dto's defaults, and only tabType
         // is set.
-        if (tabType == "公司直客账单") {
+        if (tabType == TAB_COMPANY_BILL) {
             financialFilterDto.startTime = CalendarUtil.getNearSomeDay(20)
             financialFilterDto.endTime = CalendarUtil.getNearSomeDay(6)
-        } else if (tabType == "网点客户账单") {
+        } else if (tabType == TAB_BRANCH_BILL) {
             financialFilterDto.startTime = CalendarUtil.getNearSomeDay(26)
             financialFilterDto.endTime = CalendarUtil.getNearSomeDay(12)
         }
         financialFilterDto.tabType = tabType
+        // The window moves with the current day, so the dates are kept as seeded and not worked
+        // out again when the filter is compared with them.
+        seededWindows[tabType] = Pair(financialFilterDto.startTime, financialFilterDto.endTime)
         return financialFilterDto
     }
 
@@ -87,14 +108,14 @@
             }
             it["currentPage"] = currentPage.get()
             it["pageSize"] = 20
-            if (financialType.get() == "公司直客账单") {
+            if (financialType.get() == TAB_COMPANY_BILL) {
                 if (!dto.startTime.isNullOrBlank()) {
                     it["billTermBegin"] = dto.startTime
                 }
                 if (!dto.endTime.isNullOrBlank()) {
                     it["billTermEnd"] = dto.endTime
                 }
-            } else if (financialType.get() == "网点客户账单") {
+            } else if (financialType.get() == TAB_BRANCH_BILL) {
                 if (!dto.startTime.isNullOrBlank()) {
                     // The date-only start is padded to the first second of its day before
                     // Utils.timeConvert, so the whole first day is included.
@@ -142,6 +163,54 @@
         request({ api.querySummary(requestBody) }, summaryResult, true)
     }
 
+    /**
+     * 当前选项卡的筛选条件是否已修改
+     *
+     * The answer is worked out on each call, because a filter's fields can change without notice.
+     * A label matching neither tab has no filter to compare and gives false.
+     */
+    fun isFilterChanged(): Boolean {
+        return when (financialType.get()) {
+            TAB_COMPANY_BILL -> differsFromSeed(tabFinancial1Dto, TAB_COMPANY_BILL)
+            TAB_BRANCH_BILL -> differsFromSeed(tabFinancial2Dto, TAB_BRANCH_BILL)
+            else -> false
+        }
+    }
+
+    /**
+     * A cleared date counts as a difference, since the query then has no bound on that side.
+     */
+    private fun differsFromSeed(dto: FinancialFilterDto, tabType: String): Boolean {
+        if (!dto.branchVipCode.isNullOrBlank()) {
+            return true
+        }
+        val window = seededWindows[tabType]
+        return dto.startTime != window?.first || dto.endTime != window?.second
+    }
+
+    /**
+     * 重置当前选项卡的筛选条件并重新查询
+     *
+     * The selected tab gets a new filter object, so callers holding the old one must read the
+     * property again. The other tab's filter is left alone, and a label matching neither tab
+     * changes nothing and starts no query.
+     */
+    fun resetFilter() {
+        when (financialType.get()) {
+            TAB_COMPANY_BILL -> {
+                tabFinancial1Dto = initFinancialFilterDto(TAB_COMPANY_BILL)
+                // The page is read when the request is built, so it goes back before the query.
+                currentPage.set(1)
+                bills()
+            }
+            TAB_BRANCH_BILL -> {
+                tabFinancial2Dto = initFinancialFilterDto(TAB_BRANCH_BILL)
+                currentPage.set(1)
+                summary()
+            }
+        }
+    }
+
     // 是否存在网点直客数据
     val ifBindDataResult = MutableLiveData<ResultState<Boolean>>()
 
